Moving a saved or newly placed location on the map is clumsy. The marker cannot be dragged. The only way to shift it a few metres is to long-press a new spot and hope the long press lands in the right place. Users should be able to drag the marker to fine-tune the point, and the radius circle should follow it while it moves. The address and title should then refresh for the new spot. If no address can be found there, the marker should return to its last confirmed position, just as a failed long press leaves it where it was.

Today the marker is created in placeMarker with plain MarkerOptions positioned at the point, so it is not draggable. The activity listens for long clicks, the my-location button and spinner selection, but not for marker drags. The only ways to move the point are a long press or a Places search. Both set mHome, latitude and longitude, then start a GeocodeTask. The marker only moves when that task's onPostExecute receives a non-null address and calls placeMarker(mHome). Fine adjustment, such as nudging a point onto the right side of a street, means repeated long presses, each followed by a progress dialog and a geocoder round trip.

The map API already supports dragging. A marker built with draggable(true) can be long-pressed and moved, and GoogleMap.OnMarkerDragListener reports start, each step, and end. The activity already implements several GoogleMap listener interfaces, so adding one more to the class declaration and registering it in onMapReady next to setOnMapLongClickListener fits the existing style. No import is needed, because GoogleMap, Marker and LatLng are already imported.

The rest of the design follows the existing rule that the marker sits only where an address was found. When the drag ends, I do exactly what onMapLongClick does: set mHome and the coordinates from the dragged marker and run a GeocodeTask. On success, onPostExecute calls placeMarker(mHome), which moves the marker (already there) and redraws the circle at that point with the spinner's radius, and then sets the full address as the title. mAddress is refreshed in doInBackground, so the name dialog for a new location is prefilled with the street of the dragged spot.

Failure is the harder case. After a drag the marker is already at the new spot, so if the geocoder returns null, simply showing the error toast would leave a marker whose title and mAddress describe a different place. I want it to go back. The question is where "back" is. The marker's position in onMarkerDragStart is not reliable, because the map lifts the marker above the finger as the drag starts. The circle, however, is only ever centred by placeMarker, so at drag start its center is the last confirmed point. I store that in a new field, mDragOrigin. If the address lookup fails, the marker and circle are set back to it. The field is cleared in both branches of onPostExecute.

The circle should follow the marker during the drag, otherwise the area shown and the marker drift apart. onMarkerDrag therefore calls cerchio.setCenter with the marker's current position. That is why the origin cannot be read from the circle later, and why it has to be captured at drag start. Starting a second drag while the first one's lookup is still pending is an edge case: by then the circle center is the first dragged point, not a confirmed one. So onMarkerDragStart only records the origin when mDragOrigin is null, which keeps the older confirmed point.

Mixing drags with long presses or searches is mostly safe. AsyncTask.execute runs tasks one after another, so results arrive in the order the lookups were started. A drag followed quickly by a long press gets the drag's result first: a failure reverts the marker and clears the origin, while a success moves the marker to the long press's point, because placeMarker reads mHome. The long press's own result is then handled exactly as today. I leave latitude and longitude at the picked point on failure, as a failed long press does today. Saving reads the marker position and the circle radius, not those fields. The info window is hidden when a drag starts, because its text is about to become stale.

Restoring after rotation needs no extra work. onCreate restores the coordinates, onMapReady calls placeMarker, and placeMarker now always builds a draggable marker. Markers for rows opened from the list are draggable too, and saving in that mode writes marker.getPosition() into the stored row. So an edited location can now be moved by dragging before pressing save, and the scanner restart logic runs unchanged.

Two comments become inaccurate and need mending. The class Javadoc says a long press or a Places search picks the point; dragging must now be mentioned. The comment on latitude and longitude says the marker moves only when an address is found. That is still true for long presses and searches, but a dragged marker does move and then returns if no address is found.

Here is an example. The marker is confirmed at 45.4642, 9.1900 with a 500 m circle, and the user drags it to 45.4650, 9.1912. Today nothing happens, because the marker cannot be dragged. With the change, the circle moves with the finger. On release, latitude becomes 45.4650 and a lookup starts. If an address is found, the marker stays at 45.4650, 9.1912 with that address as its title, and the circle is redrawn there. If the same drag ends in open sea and the lookup returns null, the error toast appears and both the marker and the circle jump back to 45.4642, 9.1900.

A test should drag the marker to a point that geocodes and check that the marker position, its title and the value saved for a new location all match the new point. It should also drag to a point with no address and check that the marker and circle center return to the previous point and that mDragOrigin is cleared, so that a later failed long press does not move the marker.

@@ -64,13 +64,14 @@
 import java.util.List;
 
 /**
- * Map screen for placing or editing one location. A long press or a Places search picks the point,
- * which is reverse geocoded. A marker with a radius circle is drawn, and save either inserts a
- * named row or updates the row opened from the list.
+ * Map screen for placing or editing one location. A long press, a Places search or dragging the
+ * marker picks the point, which is reverse geocoded. A marker with a radius circle is drawn, and
+ * save either inserts a named row or updates the row opened from the list.
  */
 public class ActivityLocation extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnMarkerDragListener,
         OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback
 {
     //Valori presi dalle risorse per il raggio
@@ -86,8 +87,9 @@
     private Circle cerchio;            //Area intorno al marker
 
     /**
-     * Updated as soon as a point is picked, before the geocoder answers. The marker itself moves
-     * only when an address is found.
+     * Updated as soon as a point is picked, before the geocoder answers. After a long press or a
+     * search the marker moves only when an address is found; a dragged marker goes back to its
+     * last confirmed point when none is found.
      */
     private double latitude, longitude;
     private Toast mToast;
@@ -101,6 +103,12 @@
      */
     private LatLng mHome;
 
+    /**
+     * Confirmed point a dragged marker came from. The marker goes back there if the dragged point
+     * has no address; null when no drag is waiting for the geocoder.
+     */
+    private LatLng mDragOrigin;
+
     private boolean mPermissionDenied = false;
 
 
@@ -240,6 +248,36 @@
 
     }
 
+    @Override
+    public void onMarkerDragStart(Marker dragged)
+    {
+        // The circle center is still the last confirmed point, while the marker itself is already
+        // lifted above the finger. A drag started while another lookup is pending keeps the older
+        // origin.
+        if (mDragOrigin == null && cerchio != null)
+            mDragOrigin = cerchio.getCenter();
+        dragged.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged)
+    {
+        // The area follows the marker while it moves.
+        if (cerchio != null)
+            cerchio.setCenter(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged)
+    {
+        // Same path as a long press: the address is looked up and the marker gets the new title,
+        // or goes back to mDragOrigin if nothing is found.
+        mHome = dragged.getPosition();
+        latitude = mHome.latitude;
+        longitude = mHome.longitude;
+        new GeocodeTask(this).execute(mHome);
+    }
+
     /*------------------------ METODI GESTIONE MAPPE --------------------------------*/
 
     /**
@@ -268,6 +306,7 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
         map.setOnMapLongClickListener(this);
+        map.setOnMarkerDragListener(this);
         enableMyLocation();
 
         if (has_Ext) //Se abbiamo il marker da plotare
@@ -616,7 +655,7 @@
         }
         else
         {
-            marker = map.addMarker(new MarkerOptions().position(latlng));
+            marker = map.addMarker(new MarkerOptions().position(latlng).draggable(true));
         }
         //Aggiungo il titolo al marker se presente
         if ( title != null )
@@ -708,6 +747,7 @@
             if (result != null)
             {
                 activity.placeMarker(activity.mHome);
+                activity.mDragOrigin = null;
 
                 //Kill previous toast if present
                 if (activity.mToast != null)
@@ -730,6 +770,14 @@
                 activity.mToast = Toast.makeText(activity, R.string.string_msg_err_505, Toast.LENGTH_LONG);
                 activity.mToast.show();
 
+                // A dragged marker goes back to the last point that had an address.
+                if (activity.mDragOrigin != null && activity.marker != null)
+                {
+                    activity.marker.setPosition(activity.mDragOrigin);
+                    if (activity.cerchio != null)
+                        activity.cerchio.setCenter(activity.mDragOrigin);
+                }
+                activity.mDragOrigin = null;
             }
         }
 
